Comparing two index descriptions today yields only yes or no. When a stored index and the expected one are unequal, nothing says whether the name, the uniqueness, the qualifier or the columns are at fault, so the caller has to repeat the comparison field by field and may drift from what equality really checks. An index should be able to report which of its compared parts differ from another index, which of its columns the other one lacks, and a short readable summary of the change. Equality itself must keep giving the same answers.

The comparison in equals is one long condition. It checks classId, name, uniqueness, primaryKey and qual with Objects.equals, then compares the two column collections after sorting them by position. If everything matches it returns true, otherwise it falls through to false. All the knowledge about which part failed exists for an instant inside that condition and is then thrown away.

That is awkward for a model class whose instances describe database structure. The natural question after "are these two indexes the same" is "what has changed", and here the only way to answer it is to write the same six comparisons again somewhere else. Such a copy has to remember that columns are compared in position order rather than in the order they were added, and it goes stale as soon as another field joins the comparison.

So I want a single list of the compared parts that both equality and a difference report read. A nested enum suits this, because the class already describes a closed set that way in Globality. Each constant of Part carries a title for messages and a function that takes the value out of an index. The column constant runs its collection through getSortedColumnsByPosition, exactly as the condition does now, so the rule about positions has one home.

The simpler alternative is to leave equals alone and write a separate method with six if statements. It is shorter to read, but it creates within this class the very duplication I want callers to be spared. Reflection over the fields would avoid the list altogether, but it would also pick up fields that equality ignores on purpose, and the columns need special treatment anyway.

Equality has to keep its behaviour, including the way it stops early. The present condition uses && and reaches the columns only when the five plain fields agree. If equals asked for the complete set of differences and checked that it was empty, it would sort both column collections even for indexes with different names, which costs work and could throw on a malformed column where today the answer is simply false. I therefore loop over the parts in the same order as the current condition and return false at the first mismatch. Columns stay last in the enum for that reason, and a comment there says so.

The full report is a separate method, getDifferences, which does visit every part and collects those that differ into an EnumSet. The set iterates in declaration order, so the result is predictable for a caller who prints it. It does not repeat the class check that equals performs: it answers a question about content, so an instance of a subclass with the same values yields an empty set although equals still says false. That is a deliberate distinction, and the comment on the method mentions it.

Take two indexes with class id ORDERS and name IX_ORDERS that agree on everything except uniqueness, where the first holds UNIQUE and the second NONUNIQUE. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, getDifferences returns a set holding only UNIQUENESS, and describeDifferences returns "uniqueness: UNIQUE -> NONUNIQUE". Calling it the other way round swaps the two values, so the text reads as a change from the receiver to the argument.

For columns, knowing that the collections differ is only half an answer, so I add getColumnsMissingIn, which returns the columns of this index that the other one does not have. It starts from the sorted columns of this index and takes away one match for each column of the other. Working on a list rather than a set matters here: a column listed twice on one side and once on the other is a real difference for equality, and turning both sides into sets would hide it. The method reads the fields directly and changes neither index.

Suppose the first index has column A at position 1 and column B at position 2, while the second has the same A at position 1 and a column C at position 2. Today that is again a bare false. With the change, getColumnsMissingIn returns B from the first index's side and C from the second's, and the summary reads "columns: removed at [2], added at [2]". If a third column is appended to the second index as well, at position 3, the added part becomes [2, 3].

I print positions and not column names because the position is the one attribute of a column that the comparison in this class is built on. The caller who wants more than the position can ask for the column objects themselves. All of this leans on the equality of MetaIndexColumn, just as the present list comparison does; I expect that class to compare by value, but it still has to be checked, since identity comparison would make every separately loaded column look both removed and added.

There is one case where the columns part differs and yet neither side has a column of its own. Two equal sets of columns can share a position and be listed in a different order, or one index may never have had its columns set while the other holds an empty list. Reporting "removed at [], added at []" would be baffling, so the summary says "same columns, listed differently" instead. Equality already treats such pairs as unequal, probably in both situations, and I do not want a report that contradicts it by staying silent.

Null values in the plain fields need no special branch. Objects.equals handles them in the enum as it does in the current condition, and StringBuilder prints an absent value as null, so an index gaining a qualifier shows up as "qual: null -> " followed by the new value. A null argument to the new methods is a different matter: there is no meaningful difference from nothing, and I leave that as a programming error rather than inventing an answer.

The XML side should stay untouched. The new methods take an index as a parameter and the new enum is not the type of any field, so there is no new state for JAXB to write. The functions in the enum are held by its constants, not by the index, so they add nothing to an instance either. Existing callers of equals see the same result for every pair, and everything else that they can notice is additional.

A test should pin equality first: a pair that matches in all six parts, and one pair per part that differs only there, with getDifferences returning exactly that single part each time. Then it should cover columns added in reverse order with distinct positions, which must still be equal and give an empty summary. The remaining cases are a duplicated column, an unset collection against an empty one, and an index differing in two parts, where the summary joins the entries with a semicolon in the order of the enum.

@@ -4,13 +4,19 @@
  * columns are written inside a columns wrapper. Equality checks the scalar fields and the column
  * lists after sorting by position, while the hash skips the columns, which still gives equal
  * objects equal hashes. The name and class id pass through Strings.toUpperCase when set.
+ * The compared parts are listed once, in the Part enum, which equality shares with the methods
+ * that report how two indexes differ.
  */
 package ru.fentetec.platform.core.model;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -75,6 +81,29 @@
     }
   }
 
+  // части индекса, по которым он сравнивается с другим индексом
+  public enum Part {
+    // Declared in the order of comparison; columns come last because they have to be sorted.
+    CLASS_ID("classId", index -> index.classId),
+    NAME("name", index -> index.name),
+    UNIQUENESS("uniqueness", index -> index.uniqueness),
+    PRIMARY_KEY("primaryKey", index -> index.primaryKey),
+    QUAL("qual", index -> index.qual),
+    COLUMNS("columns", index -> index.getSortedColumnsByPosition(index.columns));
+
+    private final String title;
+    private final Function<MetaIndex, Object> value;
+
+    Part(String title, Function<MetaIndex, Object> value) {
+      this.title = title;
+      this.value = value;
+    }
+
+    private boolean differs(MetaIndex first, MetaIndex second) {
+      return !Objects.equals(value.apply(first), value.apply(second));
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -151,6 +180,23 @@
     return classIndColumn;
   }
 
+  /**
+   * Returns the columns of this index that the other index does not have, ordered by position.
+   */
+  public List<MetaIndexColumn> getColumnsMissingIn(MetaIndex other) {
+    List<MetaIndexColumn> missing = new ArrayList<>();
+    if (columns != null) {
+      missing.addAll(getSortedColumnsByPosition(columns));
+    }
+    if (other.columns != null) {
+      // Each column takes away one match only, so repeated columns are counted, not merged.
+      for (MetaIndexColumn column : other.columns) {
+        missing.remove(column);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public Identifier getIdentifier() {
     // Uses the name only; classId is not passed to the identifier.
@@ -168,18 +214,14 @@
     }
 
     MetaIndex that = (MetaIndex) other;
-    // столбцы сравниваются после сортировки по позиции
-    if (Objects.equals(classId, that.classId)
-        && Objects.equals(name, that.name)
-        && Objects.equals(uniqueness, that.uniqueness)
-        && Objects.equals(primaryKey, that.primaryKey)
-        && Objects.equals(qual, that.qual)
-        && Objects.equals(getSortedColumnsByPosition(columns),
-            getSortedColumnsByPosition(that.columns))) {
-      return true;
-    }
-
-    return false;
+    // сравнение идёт до первого расхождения, столбцы проверяются последними
+    for (Part part : Part.values()) {
+      if (part.differs(this, that)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -213,6 +255,56 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the parts in which the two indexes differ, in the order of {@link Part}. Only the
+   * content is compared, not the class of the other index as in equals.
+   */
+  public Set<Part> getDifferences(MetaIndex other) {
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.differs(this, other)) {
+        differences.add(part);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Describes the change from this index to the other one, for example
+   * "uniqueness: UNIQUE -> NONUNIQUE"; the text is empty when no part differs.
+   */
+  public String describeDifferences(MetaIndex other) {
+    StringBuilder sb = new StringBuilder();
+    for (Part part : getDifferences(other)) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(part.title).append(": ");
+      if (part == Part.COLUMNS) {
+        sb.append(describeColumnDifferences(other));
+      } else {
+        sb.append(part.value.apply(this)).append(" -> ").append(part.value.apply(other));
+      }
+    }
+    return sb.toString();
+  }
+
+  private String describeColumnDifferences(MetaIndex other) {
+    List<MetaIndexColumn> removed = getColumnsMissingIn(other);
+    List<MetaIndexColumn> added = other.getColumnsMissingIn(this);
+    // Happens when columns share a position in another order, or an unset list meets an empty one.
+    if (removed.isEmpty() && added.isEmpty()) {
+      return "same columns, listed differently";
+    }
+    return "removed at " + formatPositions(removed) + ", added at " + formatPositions(added);
+  }
+
+  private static String formatPositions(List<MetaIndexColumn> source) {
+    return source.stream()
+        .map(column -> String.valueOf(column.getPosition()))
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   public void marshal(StringWriter writer) throws JAXBException {
     // A new JAXBContext is created on every call, so repeated marshalling pays that setup cost
     // each time.
